The import tests spell out their backup databases as long hand-concatenated SQL strings. The 22-column tenants table in the version-one test is split across several lines with `" + "` joins and leading spaces, so it is hard to read or extend. One missing space or comma would silently build a different table. String values are quoted by hand inside the SQL, and the building id is spliced in by concatenation.

The backup fixtures should be written as readable table, column and value lists. They must still produce exactly the same statements, so what the tests check does not change.

Every import test builds its backup file by passing raw SQL strings to the `backup` helper, which executes them in order and sets `user_version`. The statements themselves are written out by hand. Short ones such as `"INSERT INTO owners VALUES(2, 'Old', 'Owner')"` are fine on one line. The version-one tenants table is different: a CREATE TABLE with twenty-two column definitions, broken over six source lines joined with `+ " ten_building VARCHAR, ..."`. Each continuation has to start with a space and the previous fragment has to end with a comma. Nothing in the code makes either true.

The INSERT that follows has the same shape. Its column list sits on one line and its `" VALUES(...)"` on the next. The reader has to pair six column names with six values across a line break and a concatenation operator. The ids test does not repeat the pattern; each of its statements for vendors and the other tables sits on one line.

The weakness is not that the SQL is wrong today. It is that the notation hides the structure the tests care about: which table, which columns, which values. A maintainer adding a column to the v1 tenants table edits a string fragment rather than a list. If the space or comma is dropped, the result is a column named something like `ten_noteten_extra VARCHAR` or a syntax error inside `openOrCreateDatabase`'s database. That failure surfaces far from the line that caused it.

Values are a second awkward point. Every string has to be wrapped in single quotes inside the Java string, as in `'Backup St'` or `'05/03/2026'`. The building test splices an id in with `"INSERT INTO buildings VALUES(" + live.getId() + ", 'Backup St')"`. That is the classic concatenated-SQL idiom. It works only because the values never contain a quote, and it mixes two quoting levels in one literal.

I want the fixture calls to read as structured data: a table name and its column definitions, or a target and its values. Java's own joining does the punctuation. `String.join(", ", columns)` places every comma and space. A `create(table, columns...)` helper yields `CREATE TABLE table(a, b, c)`. An `insert(target, values...)` helper yields `INSERT INTO target VALUES(...)`. A small `withColumns(table, columns...)` yields `table(a, b)`, which serves both as the body of CREATE TABLE and as the target of an INSERT that names only some columns, as the v1 tenant row does.

For values I take `Object...` rather than `String...`, so numbers and ids go in as themselves. The building id then reads `insert("buildings", live.getId(), "Backup St")` instead of being concatenated into the text. Each value goes through a `literal` function. A String becomes a single-quoted SQL literal with any embedded quote doubled, which is SQLite's own escaping. Anything else is written as `String.valueOf` prints it. The values are joined with `Arrays.stream(...).map(...).collect(Collectors.joining(", "))`, which needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The tests already run on the JVM under Robolectric, so streams are available.

I considered Java text blocks for the long CREATE TABLE. They would remove the `+` joins but not the hand-placed commas, and they depend on a newer language level than the file otherwise needs. I also considered binding values through `execSQL(sql, bindArgs)`. That would change the `backup` helper's signature and pair each statement with an argument array, a bigger shift for fixtures that are plain literals. Keeping `backup(String name, int version, String... statements)` untouched and only changing how the statement strings are produced keeps the helper and its comment valid.

The key requirement is that the generated SQL be identical to today's, character for character, so no assertion shifts meaning. Take the version-one owner row. Today it is `INSERT INTO owners VALUES(2, 'Old', 'Owner')`. Under the new lines, `insert("owners", 2, "Old", "Owner")` maps 2 to `2` and the strings to `'Old'` and `'Owner'`, joined by `", "`, giving the same text.

The tenant row today reads `INSERT INTO tenants(ten_fname, ten_lname, ten_rent, ten_move_date, ten_lease_period, ten_movedout) VALUES('Old', 'Tenant', 800.0, '01/02/2019', '1 Years', 0)`. Under the new lines, `withColumns` builds the same parenthesised column list. The double 800.0 prints as `800.0` and the int 0 as `0`, so the statement is the same.

The building row with a live id of, say, 1 was `INSERT INTO buildings VALUES(1, 'Backup St')`. `insert("buildings", live.getId(), "Backup St")` gives exactly that, with the int autoboxed and printed.

Edge cases are few but worth checking. An int like 900 in the payments row prints as `900`, as before, and 50 in the expenses row as `50`. No value in these fixtures is null, but `String.valueOf(null)` would print `null`, which is also the SQL literal, so that case is harmless. Strings containing an apostrophe now become valid literals instead of broken SQL. That matters the first time someone seeds a name with an apostrophe, though no current fixture does. I keep the data itself unchanged so the generated statements match byte for byte.

Some things stay as they are: the `backup` helper body, the version numbers 1 and 2 passed to it, the file names handed to `restorefile_fromCloud`, and every assertion. The version-one comment that the tenants table has no payment type column stays true, because the column list is the same twenty-two names. I list those one per line so the absence of a payment type column is easy to see. The shorter tables keep their definitions on one or two lines. The class comment's description of backups built "with only the columns they need" also still holds.

The existing import tests cover the new helpers completely. If `create`, `insert` or `withColumns` produced different SQL, the restored owners, buildings, tenants, payments, vendors and expenses would not match the asserted names, amounts and ids. For example, the v1 tenant must come back as "Old Tenant" with rent 800.0, and the ids test must find payment 900 through tenant 6 and the expense payee through vendor 8. The places that change are the two imports, the helper definitions beside `backup`, and the four `backup(...)` calls across the three import tests.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -221,21 +223,64 @@
         backup.close();
     }
 
+    /** A table name followed by its column names or definitions in brackets. */
+    private static String withColumns(String table, String... columns) {
+        return table + "(" + String.join(", ", columns) + ")";
+    }
+
+    /** A CREATE TABLE statement with one argument per column definition. */
+    private static String create(String table, String... columns) {
+        return "CREATE TABLE " + withColumns(table, columns);
+    }
+
+    /**
+     * An INSERT statement into a table, or into withColumns for a subset of its columns, with one
+     * argument per value. Strings become quoted SQL literals, with any quote in them doubled;
+     * other values are written as they print.
+     */
+    private static String insert(String target, Object... values) {
+        return "INSERT INTO " + target + " VALUES("
+                + Arrays.stream(values).map(DatabaseHandlerTest::literal).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /** One value as SQL: a string in single quotes, anything else as it prints. */
+    private static String literal(Object value) {
+        return value instanceof String ? "'" + ((String) value).replace("'", "''") + "'" : String.valueOf(value);
+    }
+
     @Test
     public void versionOneBackupIsImportedWithMonthlyPayments() {
         // This tenants table has no payment type column; the imported tenant ends up with payment
         // type 4.
         backup("backup_v1", 1,
-                "CREATE TABLE owners(own_id INTEGER PRIMARY KEY, own_fname VARCHAR, own_lname VARCHAR)",
-                "INSERT INTO owners VALUES(2, 'Old', 'Owner')",
-                "CREATE TABLE tenants(ten_id INTEGER PRIMARY KEY, ten_fname VARCHAR, ten_lname VARCHAR,"
-                        + " ten_building VARCHAR, ten_building_id INTEGER, ten_addr VARCHAR, ten_city VARCHAR,"
-                        + " ten_state VARCHAR, ten_zipcode VARCHAR, ten_hphone VARCHAR, ten_wphone VARCHAR,"
-                        + " ten_mobile VARCHAR, ten_email VARCHAR, ten_rent REAL, ten_deposit REAL,"
-                        + " ten_deposit_date VARCHAR, ten_move_date VARCHAR, ten_lease_date VARCHAR,"
-                        + " ten_lease_period VARCHAR, ten_rent_day INTEGER, ten_movedout INTEGER, ten_note VARCHAR)",
-                "INSERT INTO tenants(ten_fname, ten_lname, ten_rent, ten_move_date, ten_lease_period, ten_movedout)"
-                        + " VALUES('Old', 'Tenant', 800.0, '01/02/2019', '1 Years', 0)");
+                create("owners", "own_id INTEGER PRIMARY KEY", "own_fname VARCHAR", "own_lname VARCHAR"),
+                insert("owners", 2, "Old", "Owner"),
+                create("tenants",
+                        "ten_id INTEGER PRIMARY KEY",
+                        "ten_fname VARCHAR",
+                        "ten_lname VARCHAR",
+                        "ten_building VARCHAR",
+                        "ten_building_id INTEGER",
+                        "ten_addr VARCHAR",
+                        "ten_city VARCHAR",
+                        "ten_state VARCHAR",
+                        "ten_zipcode VARCHAR",
+                        "ten_hphone VARCHAR",
+                        "ten_wphone VARCHAR",
+                        "ten_mobile VARCHAR",
+                        "ten_email VARCHAR",
+                        "ten_rent REAL",
+                        "ten_deposit REAL",
+                        "ten_deposit_date VARCHAR",
+                        "ten_move_date VARCHAR",
+                        "ten_lease_date VARCHAR",
+                        "ten_lease_period VARCHAR",
+                        "ten_rent_day INTEGER",
+                        "ten_movedout INTEGER",
+                        "ten_note VARCHAR"),
+                insert(withColumns("tenants",
+                                "ten_fname", "ten_lname", "ten_rent", "ten_move_date", "ten_lease_period", "ten_movedout"),
+                        "Old", "Tenant", 800.0, "01/02/2019", "1 Years", 0));
         // A live owner is added first; after the import both remain, the backup's owner listed
         // second.
         Seed.owner("Live", "Owner");
@@ -263,10 +308,10 @@
         document.setNote1("Live");
         db.addDocuments(document);
         backup("backup_v2", 2,
-                "CREATE TABLE buildings(build_id INTEGER PRIMARY KEY, build_addr VARCHAR)",
-                "INSERT INTO buildings VALUES(" + live.getId() + ", 'Backup St')",
-                "CREATE TABLE documents(id INTEGER PRIMARY KEY, note_one VARCHAR)",
-                "INSERT INTO documents VALUES(0, 'Backup')");
+                create("buildings", "build_id INTEGER PRIMARY KEY", "build_addr VARCHAR"),
+                insert("buildings", live.getId(), "Backup St"),
+                create("documents", "id INTEGER PRIMARY KEY", "note_one VARCHAR"),
+                insert("documents", 0, "Backup"));
 
         db.restorefile_fromCloud("backup_v2");
 
@@ -277,8 +322,8 @@
 
         // a second import through the same handler reads the new backup
         backup("backup_v2b", 2,
-                "CREATE TABLE owners(own_id INTEGER PRIMARY KEY, own_fname VARCHAR)",
-                "INSERT INTO owners VALUES(1, 'Second')");
+                create("owners", "own_id INTEGER PRIMARY KEY", "own_fname VARCHAR"),
+                insert("owners", 1, "Second"));
         db.restorefile_fromCloud("backup_v2b");
         // The second backup's owner, id 1, is read back after that import.
         assertEquals("Second", db.getAllOwners().get(0).getFname());
@@ -289,18 +334,20 @@
         // The backup rows refer to each other by id: the building names owner 4, the payment names
         // tenant 6 and the expense names vendor 8.
         backup("backup_ids", 2,
-                "CREATE TABLE owners(own_id INTEGER PRIMARY KEY, own_fname VARCHAR)",
-                "INSERT INTO owners VALUES(4, 'Kept')",
-                "CREATE TABLE buildings(build_id INTEGER PRIMARY KEY, build_addr VARCHAR, build_owner_id INTEGER)",
-                "INSERT INTO buildings VALUES(3, '1 Main St', 4)",
-                "CREATE TABLE tenants(ten_id INTEGER PRIMARY KEY, ten_fname VARCHAR, ten_move_date VARCHAR, ten_movedout INTEGER)",
-                "INSERT INTO tenants VALUES(6, 'Ann', '05/03/2026', 0)",
-                "CREATE TABLE payments(pay_id INTEGER PRIMARY KEY, pay_tenant_id INTEGER, pay_amount REAL)",
-                "INSERT INTO payments VALUES(1, 6, 900)",
-                "CREATE TABLE vendors(ven_id INTEGER PRIMARY KEY, ven_fname VARCHAR, ven_misc INTEGER, ven_insured INTEGER)",
-                "INSERT INTO vendors VALUES(8, 'Bob', 0, 0)",
-                "CREATE TABLE expenses(exp_id INTEGER PRIMARY KEY, exp_payee_id INTEGER, exp_amount REAL)",
-                "INSERT INTO expenses VALUES(1, 8, 50)");
+                create("owners", "own_id INTEGER PRIMARY KEY", "own_fname VARCHAR"),
+                insert("owners", 4, "Kept"),
+                create("buildings", "build_id INTEGER PRIMARY KEY", "build_addr VARCHAR", "build_owner_id INTEGER"),
+                insert("buildings", 3, "1 Main St", 4),
+                create("tenants", "ten_id INTEGER PRIMARY KEY", "ten_fname VARCHAR", "ten_move_date VARCHAR",
+                        "ten_movedout INTEGER"),
+                insert("tenants", 6, "Ann", "05/03/2026", 0),
+                create("payments", "pay_id INTEGER PRIMARY KEY", "pay_tenant_id INTEGER", "pay_amount REAL"),
+                insert("payments", 1, 6, 900),
+                create("vendors", "ven_id INTEGER PRIMARY KEY", "ven_fname VARCHAR", "ven_misc INTEGER",
+                        "ven_insured INTEGER"),
+                insert("vendors", 8, "Bob", 0, 0),
+                create("expenses", "exp_id INTEGER PRIMARY KEY", "exp_payee_id INTEGER", "exp_amount REAL"),
+                insert("expenses", 1, 8, 50));
 
         db.restorefile_fromCloud("backup_ids");
 
